When the execution context cannot be resolved, `getActualArraySize` on a hierarchical array wrapper logs the error and reports a size of 0. This happens even for fixed-size arrays, whose declared size the wrapper already holds. Callers that size loops or buffers from this value then treat a fixed array as empty. In that failure case a fixed-size array should report its declared size, and a dynamic array should still report 0.

Today `getActualArraySize` starts from a local `actualArraySize` of 0. It asks `runtimeCharContainer` for the execution context pair and delegates to the resolved characteristic's array version. If a `RuntimeDUException` is thrown, it logs at SEVERE and returns the local value, which is still 0. The method declares no checked exception, so swallowing the error is deliberate and I keep it. The weakness is the fallback value. The wrapper keeps a declared `arraySize` for exactly this kind of context-free question: `getArraySize` returns it and `isDynamic` decides from it alone. For a fixed-size array, the declared size is the best answer available without a resolved target. Zero is a worse answer, because downstream code that iterates from 0 to the reported size silently skips every element.

I want one clear rule for the value reported when resolution fails. I put that rule in a small private method next to `isDynamic`, which it calls, so the two stay consistent. A fixed-size array reports `arraySize` and a dynamic array reports 0. The local variable in `getActualArraySize` starts from that method instead of from the literal 0, and the comment above it is rewritten, because it currently says the fallback is 0. I considered answering from `arraySize` for every fixed array and skipping resolution entirely. I reject that because it changes the successful path. The resolved characteristic may legitimately report something else, and the wrapper is meant to resolve its target on every call. Only the failure path changes.

For example, take a wrapper built with `arraySize` 10 whose container cannot produce a context pair. Today `getActualArraySize(state)` logs and returns 0. With the new rule it logs and returns 10. A wrapper built with `arraySize` -1 is dynamic, and it returns 0 both before and after. A fixed array declared with size 0 also returns 0 either way. When resolution succeeds, the delegate's value overwrites the initial one exactly as before, so nothing changes on that path.

Nothing else in the file needs to follow. `getArraySize` and `isDynamic` already read only the field. The other delegating methods either propagate `RuntimeDUException` or, in `isValid`, fall back to false, and that is unrelated to sizing. The constructor signature is untouched, so the code that builds these wrappers from the transaction state keeps compiling and behaving the same. The new helper is private, so no caller can come to depend on it.

A test should build the wrapper over a container whose `getExecutionContextPair` throws. It should then assert that `getActualArraySize` returns the declared size for a positive `arraySize`, 0 for a zero size, and 0 for a negative size. A second case should pin down that with a resolvable context the delegate's value is returned even when it differs from the declared size. That proves the fallback does not leak into the normal path.

@@ -150,9 +150,10 @@
 
    @Override
    public int getActualArraySize(final ITransactionState state) {
-      // Falls back to 0 when the context cannot be resolved. The error is logged, not thrown,
-      // because this method declares no checked exception.
-      int actualArraySize = 0;
+      // Falls back to the declared size for a fixed-size array, and to 0 for a dynamic one, when the
+      // context cannot be resolved. The error is logged, not thrown, because this method declares no
+      // checked exception.
+      int actualArraySize = getUnresolvedArraySize();
       try {
          final RuntimeCharacteristicContainer.ContextPair ctxt = runtimeCharContainer.getExecutionContextPair(state);
          actualArraySize = ctxt.getRuntimeChar().getArrayVersion().getActualArraySize(ctxt.getTxState());
@@ -169,6 +170,18 @@
       return arraySize < 0;
      }
 
+   /**
+    * Returns the size reported by {@link #getActualArraySize(ITransactionState)} when the target
+    * characteristic cannot be resolved. A fixed-size array keeps its declared size, because that size
+    * is held on this wrapper and does not depend on the transaction state. A dynamic array has no size
+    * that can be known without the resolved state and reports 0.
+    *
+    * @return the declared size for a fixed-size array, 0 for a dynamic array
+    */
+   private int getUnresolvedArraySize() {
+      return isDynamic() ? 0 : arraySize;
+   }
+
    @Override
    public void setActualArraySize(final ITransactionState state, final int newArraySize) throws RuntimeDUException {
       final RuntimeCharacteristicContainer.ContextPair ctxt = runtimeCharContainer.getExecutionContextPair(state);
